When the first page of a tab fails to load, for example after switching tabs, the list keeps the previous tab's rows and the approve-all button stays visible. A failed reload should leave an empty list with no approve-all button, and scrolling should not page on.

A first-page load, meaning lastDataId is 0, replaces the adapter rows and sets the approve-all visibility only in the success branch. When the server returns a non-zero code, or onFail fires, the code only calls loadFail. That hides the spinners and shows a toast. Everything else stays as it was: the old rows, the visibility of atvAllApprove and isMax. The tab click handler has already changed listDataStatus and told the adapter the new status before the reload starts. So after a failed switch, rows from the old tab are drawn as if they belonged to the new tab. Load-more can also page on from the old tab's last id while sending the new type.

Take an example. The pending tab shows 4 rows and approve-all is visible. The user switches to the passed tab (status 3) and the request fails. Today the 4 pending rows stay under the passed tab and approve-all stays visible, so a tap on it approves every pending task from a tab where the button should not exist. With the fix, the same failure leaves an empty list, hides the button and sets isMax. A later scroll to the bottom then only hides the progress views instead of asking for a page after a stale id.

I only clear state when lastDataId is 0 or less. A failed load-more page keeps the rows already shown, because they are still valid for the current tab. The stale-reply check on listLoadSeq stays first, so an old failure cannot clear the list of a newer load. I could clear the rows in the tab click handler before reloading. But a failed refresh after an approve or reject also leaves rows that are probably outdated, so the failure path is the right place. The empty view already reloads the first page when tapped, which gives the user a retry. Clearing uses the adapter's existing setData with an empty list, which needs the ArrayList import.

A test should fail a first-page load after a tab switch and check three things: the adapter has no rows, approve-all is gone and no load-more is requested. A failing load-more page should leave the existing rows unchanged.

@@ -46,6 +46,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -291,7 +292,9 @@
 
                     hideLoading();
                 } else {
-                    // A non-zero server code shows the server's message through loadFail.
+                    // A non-zero server code shows the server's message through loadFail; a failed
+                    // first page also drops the rows it was meant to replace.
+                    if (lastDataId <= 0) clearListAfterFailedReload();
                     loadFail(response.body().message);
                 }
 
@@ -303,6 +306,7 @@
                 // A stale failure is ignored too, so it cannot hide the spinner of the load that
                 // replaced it.
                 if (loadSeq != listLoadSeq) return;
+                if (lastDataId <= 0) clearListAfterFailedReload();
                 loadFail(message);
             }
         });
@@ -317,6 +321,16 @@
      * Counts first-page loads. A reply belonging to an earlier first-page load is dropped.
      */
     private int listLoadSeq = 0;
+
+    /**
+     * After a failed first-page load, removes rows that belong to another tab or an older state,
+     * hides approve-all and stops load-more until a first page succeeds again.
+     */
+    private void clearListAfterFailedReload() {
+        dataAdapter.setData(new ArrayList<ActivityTaskRecord>());
+        atvAllApprove.setVisibility(View.GONE);
+        isMax = true;
+    }
 
     /**
      * Ends any load state: hides the loading view and load-more progress, and shows a long toast
